If the request stream ends before all the storage group names promised by the group count have arrived, the request is still accepted. The missing names reach the create call as nulls, after the volume already exists. Such a short request should be rejected up front.

ReceiveParameters reads the group count and then calls in.readLine() once per group into saAssocStgGrp. At end of input readLine returns null rather than throwing, so a short list leaves null entries and the method still returns true. Earlier missing lines are already caught. A missing count line makes Integer.parseInt fail, and a missing name line makes startsWith throw, and both land in the catch that returns false. The group names are the last lines read, so nothing after them fails when one is missing, and they are the gap.

This matters because of the order of work in CAPICall. The ADSM entity is created first, and only then do the association loops run. They pass each saAssocStgGrp entry as EntityName to SMSAssociateEntity. A truncated request therefore creates a volume and then sends a null group name to the SMS layer. That call either fails with some SMS code or throws, and the new volume is left behind in both cases. The problem is bad input, so it should be rejected where the input is read, before any side effect.

I could check for nulls inside the association loops in CAPICall. That would still run after the create, though, and the loops have no error code of their own for malformed input. Returning false from ReceiveParameters matches how the method already reports a bad numeric line, so I check each group line right after reading it and stop at the first missing one. The header comment of ReceiveParameters lists what makes it return false, so I extend it to cover this case.

Take the input lines "5", "vol1", "A", "SC1", "2", "GRP1", followed by end of stream. Today this gives saAssocStgGrp = {"GRP1", null} and a return of true. After the change it returns false. The same input with a count of "1" is complete, and it still yields {"GRP1"} and true. An empty line is not null, so a blank group name is still accepted as it is today. A test should cover both the short list and the exact-length list.

@@ -138,7 +138,8 @@
 /*--------------------*/
 	{
 		// Reads the handle, name, status, storage class and group count, then that many group
-		// names; a line that fails to parse as a number makes this return false.
+		// names; a line that fails to parse as a number, or a group name line that is missing
+		// because the input ends before the count is reached, makes this return false.
 		try {
 			smsHandle = Integer.parseInt(in.readLine());
 			strName = in.readLine();
@@ -161,6 +162,12 @@
 				for(int i=0; i<nAssocStgGrp; i++)
 					{
 					saAssocStgGrp[i] = in.readLine();
+					// A short list would otherwise reach CAPICall with a null group name, after
+					// the volume has already been created.
+					if(saAssocStgGrp[i] == null)
+						{
+						return false;
+						}
 					}
 				}
 		} catch (Exception e) {
